When Android destroys and recreates the spot registration screen, for example after a rotation or while the user is away in the image gallery, most of the half-filled form is lost. The chosen category, address, map position, duration and attached images are gone, and a name passed in by the caller replaces the one the user typed. A result from the gallery or a picker can also arrive before the map is ready and go to waste.

The form should come back as the user left it, with any such result applied. A fresh start must behave as it does today.

The screen does its setup in two stages. onCreate sets the content view and only later does onMapReady look up views such as mTxtAddress and fill the form. In onCreate, savedInstanceState goes to the superclass and is otherwise ignored, so a recreated activity goes through the same steps as a first launch. That is fine for a new form, but it is wrong when the user was already halfway through one.

Android itself covers part of this. An EditText with an id gets its text back from the view hierarchy state, so the plain typed fields probably survive. The category and the address do not, because their real content is a JSON node in a TextView tag, and tags are never saved. The image paths are also tags, on the children of mLayoutSpotImages, and those children are created at run time. So I have to carry these values across myself.

Even what the framework restores can be overwritten. onMapReady runs after the restore step, and it calls mEditSpotName.setText(spotName) whenever the intent carries a name. Suppose a caller passes "Cafe" and the user changes it to "Cafe Blue". After a rotation the present code puts "Cafe" back. With the new condition, the intent's name is used only when there is no saved form, so "Cafe Blue" stays. The same thing probably happens to the duration spinner, whose adapter is also set up in onMapReady, so I save its position explicitly.

The address shows the loss most clearly. Take a tag with lat 37.5, lng 127.0, cc "KR", a city and an address. After recreation, mTxtAddress is set to "" with no tag, and onMapReady ends with setCurrentLocation(false), which asks for wherever the device is now. If the user had dragged the map to a place across town, that choice is gone. Under the new code the tag is written out as JSON text and parsed back, the label returns, the camera goes back to its saved position, and no request for the current location is made.

I considered moving these values out of the tags and into fields, but that would touch every reader and writer of the tags and still not survive process death. Locking the orientation or declaring configuration changes would miss process death as well. Saving instance state covers both cases and leaves the tag convention alone. Serialising the nodes with toString and reading them with ObjectMapper fits, since the values are already JSON. I put everything in one nested Bundle, so a single null check tells a restored form from a fresh one.

The nested Bundle also helps with a narrow window. The activity can be recreated, and then asked to save again before the map has arrived. At that point the views are still null, so there is nothing to read. In that case onSaveInstanceState passes on the form it received earlier, and a second quick rotation does not wipe the draft.

Saving the form is not enough for the gallery case. When a destroyed activity is brought back to receive a result, onActivityResult is delivered around the time it resumes, while the map callback is asynchronous and probably comes later. The present method goes straight into its switch, so the result meets views that are not bound yet. I want the result held until onMapReady has bound the views, then applied after the restore. That order matters: with two saved images and one newly picked, the grid should show the two first and then the third.

To do that I keep the superclass call in onActivityResult and move the switch under a private method. The result is either applied at once or wrapped in a Runnable for later. Replaying onActivityResult itself would call the superclass twice with the same result, and I don't know what the base class does with it. Only one result is held, which should be enough because the user returns from one screen at a time. It is not written into the saved Bundle, so a further recreation inside that short window would still drop it.

The end of onMapReady needs some care. On a fresh start the address label has just been set to "" and isSearchingAddress is false, so setCurrentLocation(false) runs exactly as before. After a restore it runs only if the label is still empty, which means no address was ever found. Checking this after the held result is applied also stops a manually entered address from being replaced by a late location answer.

There is one more state to respect. If the activity is destroyed while a lookup for the map centre is running, the saved tag describes the previous centre, and the flag says an answer is due. I save the flag, and when it is true the lookup is started again for the restored camera target. Restoring the flag without restarting the lookup would leave it set with nothing to clear it, so a save could be refused until the user touched the map again.

Parsing can in theory throw an IOException. The strings come from our own nodes, so I don't expect it, and if it happens the remaining tag stays empty and the form treats that value as not yet chosen. The grid's first child is skipped when collecting paths, because it is not a picked image. Restoring through addImages gives the restored thumbnails the same delete button and sizing as new ones. It should still be checked that sizing behaves when the list is empty.

A test should recreate the activity with a category, a dragged map position, a non-default duration and two images, and compare each value afterwards, including the tags and not only the labels. It should cover an intent name the user has edited, and a gallery result delivered before the map callback. The existing tests launch the screen, open the category row and wait for an address starting with "Seoul", which is the fresh path, so they should keep passing unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
@@ -64,6 +65,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -173,6 +175,16 @@
      * Select est time
      */
     private Spinner mSpinnerEstTime;
+
+    /**
+     * Form kept by onSaveInstanceState, null on a fresh start
+     */
+    private Bundle mSavedForm;
+
+    /**
+     * Activity result that arrived before the map was ready
+     */
+    private Runnable mPendingResult;
 
     /**
      * Image uploaded completed
@@ -193,6 +205,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_reg);
+
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle("form");
+        }
 
         // Set action bar
         setActionBar();
@@ -296,7 +312,7 @@
         mEditSpotName = (EditText)findViewById(R.id.edit_spot_name);
         mTxtCategory = (TextView)findViewById(R.id.txt_category);
         mTxtAddress = (TextView)findViewById(R.id.txt_address);
-        // Starts blank. The text is filled only by geocoding, search or manual input.
+        // Starts blank. The text is filled only by geocoding, search, manual input or a restored form.
         mTxtAddress.setText("");
         mEditLineDescription = (EditText)findViewById(R.id.edit_line_description);
         mEditExpense = (EditText)findViewById(R.id.edit_expense);
@@ -310,7 +326,8 @@
 
         SpinnerKeyTextAdapter adapter = new SpinnerKeyTextAdapter(this, R.layout.spinner_item_spot_reg);
 
-        if (spotName != null) {
+        // A restored form already holds the name as the user left it.
+        if (spotName != null && mSavedForm == null) {
             mEditSpotName.setText(spotName);
         }
 
@@ -412,14 +429,101 @@
             }
         });
 
-        // Set current location
-        setCurrentLocation(false);
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+        }
+        if (mPendingResult != null) {
+            mPendingResult.run();
+        }
+
+        // Restart a lookup that was cut off, or set current location if there is no address yet
+        if (isSearchingAddress) {
+            mGeocoderAddressHelper.getAddress(mMap.getCameraPosition().target);
+        } else if (mTxtAddress.length() == 0) {
+            setCurrentLocation(false);
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there are no views to read, so the earlier form is passed on.
+        if (mLayoutSpotImages == null) {
+            outState.putBundle("form", mSavedForm);
+            return;
+        }
+
+        // The grid's first child is not a picked image.
+        ArrayList<String> listPathImage = new ArrayList<>();
+        for (int i = 1; i < mLayoutSpotImages.getChildCount(); i++) {
+            listPathImage.add((String) mLayoutSpotImages.getChildAt(i).getTag());
+        }
+
+        Bundle form = new Bundle();
+        form.putStringArrayList("listImagePath", listPathImage);
+        form.putParcelable("camera", mMap.getCameraPosition());
+        form.putInt("estTime", mSpinnerEstTime.getSelectedItemPosition());
+        form.putBoolean("isSearchingAddress", isSearchingAddress);
+        form.putString("addressText", mTxtAddress.getText().toString());
+        if (mTxtAddress.getTag() != null) {
+            form.putString("jsonAddress", mTxtAddress.getTag().toString());
+        }
+        if (mTxtCategory.getTag() != null) {
+            form.putString("categoryText", mTxtCategory.getText().toString());
+            form.putString("jsonCategory", mTxtCategory.getTag().toString());
+        }
+        outState.putBundle("form", form);
+    }
+
+    /**
+     * Restore the form kept by onSaveInstanceState
+     * @param form : Saved form
+     */
+    private void restoreForm(Bundle form) {
+        CameraPosition camera = form.getParcelable("camera");
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        mSpinnerEstTime.setSelection(form.getInt("estTime"));
+        isSearchingAddress = form.getBoolean("isSearchingAddress");
+        mTxtAddress.setText(form.getString("addressText"));
+        addImages(form.getStringArrayList("listImagePath"));
+
+        try {
+            if (form.containsKey("jsonAddress")) {
+                mTxtAddress.setTag(new ObjectMapper().readTree(form.getString("jsonAddress")));
+            }
+            if (form.containsKey("jsonCategory")) {
+                mTxtCategory.setTag(new ObjectMapper().readTree(form.getString("jsonCategory")));
+                mTxtCategory.setText(form.getString("categoryText"));
+            }
+        } catch (IOException e) {
+            // A tag that cannot be read stays empty, so saving asks for that value again.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A recreated activity can get its result before onMapReady has bound the views.
+        if (mLayoutSpotImages == null) {
+            mPendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    applyActivityResult(requestCode, resultCode, data);
+                }
+            };
+            return;
+        }
+
+        applyActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Apply an activity result to the form
+     */
+    private void applyActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_TAKE_GALERY_IMAGES:    // Draw up images in layout if image selected in image gallery
                 if (resultCode == RESULT_OK) {
